The casting coverage only ever has one TV on the network, so the single row found is also the right one. A player that always cast to the first TV, whichever row was tapped, would still pass. Homes with a TV in two rooms are ordinary, and sending a child's video to the wrong one is a mistake we should catch. Please cover a search that finds two TVs: both must be listed, and tapping the second must cast to that TV by name. Everything the single-TV case checks today should stay checked.

The casting case opens the player, taps `iv_tv`, and waits until `recycler_browse` holds exactly one item. It then takes child 0, checks that its text starts with 客厅的电视 and taps it. With one device that is sound, but the row's position and the TV's identity are the same thing there, so nothing shows that the tapped row decides where the video goes.

The gap is in the scenario. If the player ignored the row and connected to the first device of its result, a one-device search could not tell. Two devices are the smallest setup that separates the two behaviours, and the tap has to land on the one registered second, because tapping the first would hide the same fault again.

The present lines cannot simply be reused for that. Suppose 客厅的电视 and 卧室的电视 are both registered and both get listed. The wait compares the item count with 1, so at a count of 2 it never holds and the case fails in the wait. Loosening the comparison alone would not help either: child 0 is whichever TV comes first, and the prefix check is tied to 客厅的电视. So both the expected count and the wanted name have to become inputs.

I therefore move the wait and the row lookup into a private static helper, `foundTv`, which takes the player, the number of TVs expected and the name. For the existing case, a count of 1 and 客厅的电视 gives the same wait, and the row returned is the only one, with the same prefix match. If no row carries the name, the helper throws an `AssertionError` naming it, so the old `assertTrue` on the text is kept in substance. The tap and the three seconds of looper time stay in the test, where they read as steps of the scenario.

I considered copying the wait into the new case and reading child 1. That is shorter to think about, but it duplicates the awkward part, the looper being moved on a second per check, and it ties the case to the order in which the search reports devices. Order is not what I want to pin down. Looking the row up by its text keeps the case true even if the list is sorted differently, while the exact count still insists that nothing is missing or listed twice.

The new case looks up 客厅的电视 first, only to prove it is listed, then looks up 卧室的电视 and taps it. After three seconds it expects 投放中 in `tv_type_link` and, as the real point, 卧室的电视 isOnLine:true in `tv_url`. A player that always used the first device should show 客厅的电视 there instead and fail. It also expects `video_touping` to be visible, so the label cannot be right while the cast view stays hidden.

Cast state probably outlives a single player, so the new case ends its own cast through `ll_tou_exit` and checks that `video_touping` is gone. The casting case already ends that way on its reopened player; doing it on the player that began the cast is a small extra check. Two things still have to be confirmed by running it: that registering a second test device adds to the first and does not replace it, and that both rows fit the layout the `list` helper forces, since the lookup walks only laid-out children. I expect both to hold, and if either does not, the case fails loudly and does not pass by accident.

The class comment speaks of casting to a TV, which undersells what is now covered, so I reword it to mention picking one of those found. The helpers `MyJobsTest` borrows, such as `play`, `firstCourse`, `chooser` and `buy`, keep their names and signatures, and the new helper is private, so nothing changes for that class. No new import is needed, since the types involved are already in use.

@@ -61,7 +61,7 @@
 import standin.ClassifyApi;
 import standin.StandInServer;
 
-/** A video category and its exclusive code, the course player, casting to a TV. */
+/** A video category and its exclusive code, the course player, casting to a TV picked from those found. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyJobsTest {
     @Rule
@@ -332,15 +332,7 @@
         Activity player = play(videos, 0);
         App.await(() -> "认识颜色".equals(App.text(player, R.id.tv_video_name)));
         App.click(player, R.id.iv_tv);
-        // the search starts from a background thread, and its result is shown a second after it comes
-        App.await(() -> {
-            // Each check moves the looper clock on by a second, since the found device is shown a
-            // second after it arrives.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return list(player, R.id.recycler_browse).getAdapter().getItemCount() == 1;
-        });
-        TextView tv = list(player, R.id.recycler_browse).getChildAt(0).findViewById(R.id.textview);
-        assertTrue(tv.getText().toString().startsWith("客厅的电视"));
+        TextView tv = foundTv(player, 1, "客厅的电视");
 
         tv.performClick();
         // Three seconds of looper time let the connection complete and the cast clock reach 00:01.
@@ -371,6 +363,25 @@
         assertEquals(View.GONE, again.findViewById(R.id.video_touping).getVisibility());
     }
 
+    @Test
+    public void withTwoTvsFoundTheVideoPlaysOnTheOneTapped() {
+        LelinkSourceSDK.addTestDevice("客厅的电视");
+        LelinkSourceSDK.addTestDevice("卧室的电视");
+        Activity player = play(firstCourse(), 0);
+        App.await(() -> "认识颜色".equals(App.text(player, R.id.tv_video_name)));
+        App.click(player, R.id.iv_tv);
+        // Both are listed; the one registered second is tapped, so a cast that always went to the
+        // first TV would show the wrong name below.
+        foundTv(player, 2, "客厅的电视");
+        foundTv(player, 2, "卧室的电视").performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("投放中", App.text(player, R.id.tv_type_link));
+        assertEquals("卧室的电视 isOnLine:true", App.text(player, R.id.tv_url));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_touping).getVisibility());
+        App.click(player, R.id.ll_tou_exit);
+        assertEquals(View.GONE, player.findViewById(R.id.video_touping).getVisibility());
+    }
+
     private static int image(Activity a, int id) {
         // The resource id the ImageView's drawable was made from, so icons are compared by
         // resource.
@@ -384,6 +395,23 @@
             if (type.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /** Waits until the cast search lists that many TVs, and returns the label of the one so named. */
+    private static TextView foundTv(Activity player, int count, String name) {
+        // the search starts from a background thread, and its result is shown a second after it comes
+        App.await(() -> {
+            // Each check moves the looper clock on by a second, since the found devices are shown a
+            // second after they arrive.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return list(player, R.id.recycler_browse).getAdapter().getItemCount() == count;
+        });
+        RecyclerView rows = list(player, R.id.recycler_browse);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tv = rows.getChildAt(i).findViewById(R.id.textview);
+            if (tv.getText().toString().startsWith(name)) return tv;
+        }
+        throw new AssertionError("no TV listed as " + name);
     }
 
     private static void enterCode(View dialog, String code) {
